When specific tables are requested by name, the loader builds them without their descriptions, even if the caller asks for comments. A full listing of all objects does fill those descriptions in, so the same object is documented in one kind of load and blank in the other. Tables loaded by name should carry their description as the table comment whenever comments are requested, however the name is capitalised. A problem reading descriptions must not stop the tables and columns from loading. Loads without comments, and the full listing, should behave as they do now.

createEnvironment has two ways of producing tables. When names are passed in, it loops over them and builds a DBTable for each one, with columns. When none are passed, it asks the table endpoint for every object and builds a DBTable per record, without columns. Both ways set the type, the creator, the modifier and the dates, but only the second ever calls setTableComments. A table requested by name therefore always reaches the environment without its description.

The caller's wish for comments is already expressed. skipLoaderStartingColumns is the inverse of isLiteWithTable, and the named loop uses it to decide whether to call loadColumnComments. So a caller who passes true for isLiteWithTable gets a request for column comments on each named table, but nothing for the table itself. That half-answer is the gap I want to close, and it needs no new parameter.

The information is available from a source this class already trusts. In the listing branch each record has a QualifiedApiName and may have a Description, and the latter goes into the table comment. The cause is simply that the named branch never consults those records. I want it to read the same records, so that both kinds of load describe an object with the same text.

One alternative is to ask for a description per table. That would need a different query, and I have only the existing endpoint to go on. The table endpoint answers for all objects at once, so one request covers a long list of names just as well as a short one. The cost is a larger response than a single table strictly needs, which I accept in exchange for not inventing an endpoint.

I make that request lazily. tableDescriptions starts as null and is filled when the loop first reaches a table that wants comments. Entries containing "(VIEW)" are skipped before that point, so a list made up only of such entries causes no extra traffic. With isLiteWithTable false the map is never requested at all, and those loads keep their present set of calls.

Failure needs care, because the two branches have different contracts. In the listing branch, errors from the table request and its parsing reach the caller, and that has to stay: without the records there is nothing to list. For named tables the description is an extra. I therefore keep fetchObjectRecords free of any catch and let loadTableDescriptions catch JSONException and RestClientException, log them and return whatever it has read so far.

Returning a map rather than null after a failure also matters to the lazy check. If the endpoint refuses the request, the first table receives an empty map, the null test is false for the second table, and the loader does not repeat a failing call for every name. The tables are still built and loadColumns still runs for each of them; they just have no table comment, which is where they stand today.

Capitalisation is the next trap. Named entries are used unchanged as object names, while the endpoint reports its own spelling. The listing branch already lowercases entityApiName before looking it up in list1, so I follow the same convention: the description map is keyed by the lowercased QualifiedApiName and looked up with the lowercased objectName. The name given to the DBTable itself is untouched, so only the lookup ignores case.

Take table_name holding "Account", isLiteWithTable true, and a record with QualifiedApiName "Account" and Description "Customer accounts". Under the present lines the loop fetches column comments, builds the table, sets five properties and never touches the table comment. Under the new lines the map contains "account" mapped to "Customer accounts", the lookup finds it, and the table comment becomes "Customer accounts". Passing "ACCOUNT" gives the same comment on a table that is still called "ACCOUNT".

As a second case, suppose the name is "Invoice" and its record has a JSON null Description. The listing branch guards this with isNull, because getString would throw on such a value. I move that guard into readDescription, which returns null for a missing or null value. loadTableDescriptions leaves such objects out, the lookup yields null, and setTableComments is not called. A name the endpoint does not know ends the same way.

The two branches drifted apart because each assembles its DBTable by hand. Adding one more setter to the named copy would work, but it would leave the same trap for the next property. I prefer a small buildTable that takes the name, the description, the user and the calendar, and sets the comment only when there is a description. Both branches then go through it, and the existence flag stays in the listing branch, where it belongs.

The listing branch must come out of this with the same results. Its description is still read only when needEnvs is false and comments are wanted, and setExistence still receives the same flag. The loadColumnComments call there discards its result, which looks wasteful, but removing it is a separate decision, so I keep it under the same condition. For named tables I leave needEnvs out of the decision, because the column comments in that loop do not depend on it either.

Two comments have to follow the code. The note on accessToken names the methods that read it, and fetchObjectRecords joins them. The description of createEnvironment should say that named tables receive descriptions when isLiteWithTable is true, regardless of needEnvs. As for callers, DatabaseAdapterFactory creates this class with its no-argument constructor, which is unaffected. What they will notice is a filled table comment and one additional request per named load that asks for comments.

A test should pin down a named load with comments on, checking the table comment for an exact match and for a name in different case. It should also check that two names cause a single call to the table endpoint, that comments off causes none, and that an error from that endpoint still leaves both tables in the environment with their columns. For the listing branch, one case should confirm that the same error still reaches the caller, and another that needEnvs set to true still leaves the table comment unset.

@@ -36,9 +36,9 @@
 
 	private static final Logger logger = LogManager.getLogger(BigQueryEnvironmentLoader.class);
 	/**
-	 * createEnvironment sets this before any request. loadColumns and loadColumnComments read it,
-	 * so they rely on that call having run on this instance. It is empty when the token fetch
-	 * failed.
+	 * createEnvironment sets this before any request. fetchObjectRecords, loadColumns and
+	 * loadColumnComments read it, so they rely on that call having run on this instance. It is
+	 * empty when the token fetch failed.
 	 */
 	private String accessToken = "";
 
@@ -46,6 +46,10 @@
 	 * Loads the database metadata for the selected tables from the Rest Api. If
 	 * no tables are given, all objects listed by the table endpoint are loaded
 	 * without columns.
+	 *
+	 * Tables given by name get their description as table comment when
+	 * isLiteWithTable is true, whatever the value of needEnvs. If the
+	 * descriptions cannot be read, the tables are loaded without them.
 	 *
 	 * @param dbEnvironmentId : The environment ID of the database environment
 	 * @param environmentName : Name of the environment selected
@@ -77,6 +81,9 @@
 		boolean skipLoaderStartingColumns = !isLiteWithTable;
 		Calendar calendar = Calendar.getInstance();
 		Map<String, String> tableComments = new HashMap<String, String>();
+		// Descriptions of the tables themselves, keyed by lowercased object name. This stays null
+		// until the first named table needs it.
+		Map<String, String> tableDescriptions = null;
 		// This is the name under which every table is added as a schema, not a table name.
 		String tableName = "DefaultSchema";
 		// Lowercased so the membership check in the listing branch ignores case.
@@ -90,18 +97,18 @@
 				// names.
 				if (!xml2.contains("(VIEW)")) {
 					objectName = xml2;
+					String tableDescription = null;
 					if (!skipLoaderStartingColumns) {
 						// Comments are fetched before the columns so loadColumns can attach them.
 						// When this is skipped, the map stays empty.
 						tableComments = loadColumnComments(objectName, helper);
+						// One request covers all objects, so it is made for the first table only.
+						if (tableDescriptions == null) {
+							tableDescriptions = loadTableDescriptions(helper);
+						}
+						tableDescription = tableDescriptions.get(objectName.toLowerCase());
 					}
-					DBTable table = new DBTable(objectName);
-
-					table.setTableType(DBTable.TableType.TABLE);
-					table.setCreatedBy(refreshedBy);
-					table.setCreatedDateTime(calendar);
-					table.setLastModifiedBy(refreshedBy);
-					table.setLastModifiedDateTime(calendar);
+					DBTable table = buildTable(objectName, tableDescription, refreshedBy, calendar);
 
 					// The flag passed is skipLoaderStartingColumns, so inside loadColumns
 					// comments apply only when isLiteWithTable was true.
@@ -113,38 +120,21 @@
 		} else {
 			// With no table names given, every object from the table endpoint is added without
 			// columns.
-			RestTemplate restTemplate = new RestTemplate();
-			HttpHeaders headers = new HttpHeaders();
-			headers.add("Authorization", "Bearer " + this.accessToken);
-			headers.add("Accept", "application/json");
-
-			HttpEntity<String> entity = new HttpEntity<>(headers);
 			// Errors from this request and its parsing are not caught here and reach the caller.
-			ResponseEntity<String> response = restTemplate.exchange(
-					helper.getDatabaseUrl().concat(ApplicationUtil.salesforceRESTAPITableEndpoint),
-					HttpMethod.GET, entity, String.class);
-			JSONObject responseJson = new JSONObject(response.getBody());
-			JSONArray records = responseJson.getJSONArray("records");
+			JSONArray records = fetchObjectRecords(helper);
 			for (int i = 0; i < records.length(); i++) {
-				String entityApiName = records.getJSONObject(i).getString("QualifiedApiName");
-				DBTable table = new DBTable(entityApiName);
-
-				table.setTableType(DBTable.TableType.TABLE);
-				table.setCreatedBy(refreshedBy);
-				table.setCreatedDateTime(calendar);
-				table.setLastModifiedBy(refreshedBy);
-				table.setLastModifiedDateTime(calendar);
+				JSONObject objectRecord = records.getJSONObject(i);
+				String entityApiName = objectRecord.getString("QualifiedApiName");
+				String tableDescription = null;
+				if (!needEnvs && !skipLoaderStartingColumns) {
+					loadColumnComments(entityApiName, helper);
+					tableDescription = readDescription(objectRecord);
+				}
+				DBTable table = buildTable(entityApiName, tableDescription, refreshedBy, calendar);
 				// The type was just set to TABLE, so the flag depends only on list membership.
 				String tableNameListFlag = (((table.getTableType() == DBTable.TableType.TABLE)
 						&& list1.contains(entityApiName.toLowerCase())) ? "checked=\"1\"" : "");
 				table.setExistence(tableNameListFlag);
-				if (!needEnvs && !skipLoaderStartingColumns) {
-					loadColumnComments(entityApiName, helper);
-					// A missing or JSON-null Description leaves the table without comments.
-					if (!records.getJSONObject(i).isNull("Description")) {
-						table.setTableComments(records.getJSONObject(i).getString("Description"));
-					}
-				}
 
 				environment.addSchema(tableName, table);
 			}
@@ -191,6 +181,75 @@
 			logger.error("Exception occured in getToken() method : "+e.getMessage(), e);
 		}
 		return accessToken;
+	}
+
+	/**
+	 * Returns the records of the table endpoint, one per object. Errors from the request and its
+	 * parsing are left to the caller.
+	 */
+	private JSONArray fetchObjectRecords(DBHelper helper) {
+		RestTemplate restTemplate = new RestTemplate();
+		HttpHeaders headers = new HttpHeaders();
+		headers.add("Authorization", "Bearer " + this.accessToken);
+		headers.add("Accept", "application/json");
+
+		HttpEntity<String> entity = new HttpEntity<>(headers);
+		ResponseEntity<String> response = restTemplate.exchange(
+				helper.getDatabaseUrl().concat(ApplicationUtil.salesforceRESTAPITableEndpoint),
+				HttpMethod.GET, entity, String.class);
+		JSONObject responseJson = new JSONObject(response.getBody());
+		return responseJson.getJSONArray("records");
+	}
+
+	/**
+	 * Returns table descriptions keyed by lowercased object name. Objects without a description
+	 * are left out. On an error the map holds the entries read before it, so it is never null.
+	 */
+	private Map<String, String> loadTableDescriptions(DBHelper helper) {
+		Map<String, String> descriptionsMap = new HashMap<>();
+		try {
+			JSONArray records = fetchObjectRecords(helper);
+			for (int i = 0; i < records.length(); i++) {
+				JSONObject objectRecord = records.getJSONObject(i);
+				String description = readDescription(objectRecord);
+				if (description == null) {
+					continue;
+				}
+				descriptionsMap.put(objectRecord.getString("QualifiedApiName").toLowerCase(), description);
+			}
+		} catch (JSONException | RestClientException ex) {
+			// Descriptions are optional for named tables, so the load goes on without them.
+			logger.error("Exception occured in loadTableDescriptions() method : "+ex.getMessage(), ex);
+		}
+		return descriptionsMap;
+	}
+
+	/**
+	 * Returns the Description of a record, or null when it is missing or JSON null.
+	 */
+	private static String readDescription(JSONObject objectRecord) {
+		if (objectRecord.isNull("Description")) {
+			return null;
+		}
+		return objectRecord.getString("Description");
+	}
+
+	/**
+	 * Creates a table without columns. A null description leaves it without table comments.
+	 */
+	private static DBTable buildTable(String objectName, String description, String refreshedBy,
+			Calendar calendar) {
+		DBTable table = new DBTable(objectName);
+
+		table.setTableType(DBTable.TableType.TABLE);
+		table.setCreatedBy(refreshedBy);
+		table.setCreatedDateTime(calendar);
+		table.setLastModifiedBy(refreshedBy);
+		table.setLastModifiedDateTime(calendar);
+		if (description != null) {
+			table.setTableComments(description);
+		}
+		return table;
 	}
 
 	private void loadColumns(String refreshedBy, DBHelper helper, boolean skipLoaderStartingColumns, String objectName,
